Building a sticker from a database row is harder to read than it should be. Nearly every property repeats the same long column lookup, with the cursor named twice on each line, so the parts that differ, the column and the property, are easy to miss or mistype. The icon address is also set, read back and perhaps set again, which hides a simple fallback rule. We want the row reading to state plainly which column feeds which property, with the icon rule easy to find. Every row must still give exactly the same sticker as today.

The job of `fromCursor` is small: take the row the cursor already points at and copy its columns into a new `StickerItem`. What makes it heavy is the way each value is fetched. Every read spells out `sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex(...))` or the `getInt` version of it, so a line that should say "title goes into the name" is mostly plumbing. There are seven such reads, five for strings and two for integers, and they differ only in the column name and the setter.

That repetition has a practical cost. When a column is added or a mapping is checked, I have to scan past the same long expression each time to find the one word that matters. A wrong column name pasted from the line above would look perfectly normal, and because most of the values are strings the compiler would have nothing to say about it. `url`, `icon_url` and `image_url` are close enough to each other that this is a believable slip.

The icon address is the second awkward spot. The code sets it to the file path, asks the item for the icon address it has just stored, and if that is null overwrites it from the `icon_url` column. The rule underneath is simply "the local path if there is one, otherwise the column", but the item is used as a temporary variable to express it, and it takes a two-line comment in the middle of the method to explain what is going on.

I want two tiny private helpers, `readString` and `readInt`, which take the cursor and a column name and do the lookup and the read. They are static because `fromCursor` is static and they need nothing from an item. With them in place each property becomes one short line, and the parameter can be called plain `cursor`, which matches the camel case of the other names here. Renaming a parameter has no effect on callers in Java.

For the icon I give the fallback its own helper, `readIconUrl`, which receives the cursor and the file path already read. It returns the column value when the path is null and the path otherwise. The comment about the order of preference moves onto that helper, where it describes the whole method instead of interrupting another one, and the Javadoc of `fromCursor` points to it, since its present list of copied columns does not mention the icon at all.

I also name the seven columns as private constants at the top of the class. Each is used only once, so this is not about saving characters. It puts the set of columns a row has to offer in one place, and it leaves the body of `fromCursor` as a clean list of pairs. The strings themselves must be identical to the present literals, including `_data`, because they have to match whatever the queries return. I keep them private, as nothing outside needs them for this.

A tempting alternative is `getColumnIndexOrThrow`, which would give a clearer failure for a missing column. I leave it alone because it changes behaviour. Today an unknown name yields -1 from `getColumnIndex`, and that index goes straight to `getString` or `getInt`, so whatever happens next is up to the cursor implementation. The helpers pass the index on in the same way, so a query lacking a column ends as it does now. Making that stricter deserves its own decision.

Another alternative is to read `icon_url` up front and then choose between the two values. It would be shorter, but it is not equivalent. At present the `icon_url` column is touched only when the path is null, so a cursor without that column works as long as `_data` has a value. Reading it eagerly would look up index -1 for every such row and could fail where nothing fails today. That is why `readIconUrl` takes the path as an argument and reads the column only inside the null branch.

Two rows show that the results agree. Take title `Cat`, `_data` `/sdcard/cat.gif`, `download_state` 0 and `icon_url` `thumb-7`. The present code sets the icon address to `/sdcard/cat.gif`, finds it non-null and stops; the new code passes that path to `readIconUrl` and gets it back. Now let `_data` be null. The present code stores null, sees null, and replaces it with `thumb-7`; the new code enters the null branch and returns `thumb-7`. The file path is null and the download state is 0 both ways.

An empty path is the edge case most easily broken by a well-meant tidy-up. If `_data` is an empty string, the present check is against null only, so the icon address becomes the empty string and `icon_url` is ignored. I keep the comparison as `filePath == null` and do not widen it to an emptiness test. If both values are null, the icon address stays null in either form.

Callers should notice nothing. `GifPickerFragment` and `CursorBatchLoader` pass their cursor to `fromCursor` by position, and its name, parameter type and return type stay the same. The picker compares the download state with 0, and `GifStickerAdapter` keys positions by icon address, so those two values matter most. The order of the reads also stays as it is: title, path, download state, icon, address, file type, image address.

A test should use a cursor with one row and pin each property that has a getter against a distinct value, so that swapped columns cannot pass. It should cover a row with a path, a row with a null path, and a row with an empty path. One more case is worth having: a cursor with no `icon_url` column at all but a path present, which must still produce an item whose icon address is the path. `MatrixCursor` is probably enough for all of these, provided the tests run where Android's own classes are available.

@@ -10,6 +10,17 @@
 import org.ixvoro.useless.ISlideShowSticker;
 
 public class StickerItem extends WBRes implements ISlideShowSticker{
+    /**
+     * Names of the columns that fromCursor expects in a sticker row.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+
     private String iconUrl;
     private String url;
     private String filePath;
@@ -69,22 +80,18 @@
 
     /**
      * Reads the row the cursor already points at, finding each column by its name, and copies
-     * title, _data, download_state, url, file_type and image_url into a new item.
+     * title, _data, download_state, url, file_type and image_url into a new item. The icon URL is
+     * chosen by readIconUrl.
      */
-    public static StickerItem fromCursor(Cursor sticker_item_cursor) {
+    public static StickerItem fromCursor(Cursor cursor) {
         StickerItem item = new StickerItem();
-        item.setName(sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex("title")));
-        item.setFilePath(sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex("_data")));
-        item.setDownloadState(sticker_item_cursor.getInt(sticker_item_cursor.getColumnIndex("download_state")));
-        // The icon URL takes the local _data path first and falls back to the icon_url column only
-        // when that path is null.
-        item.setIconUrl(item.getFilePath());
-        if(item.getIconUrl() == null) {
-            item.setIconUrl(sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex("icon_url")));
-        }
-        item.setUrl(sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex("url")));
-        item.setFileType(sticker_item_cursor.getInt(sticker_item_cursor.getColumnIndex("file_type")));
-        item.setImageUrl(sticker_item_cursor.getString(sticker_item_cursor.getColumnIndex("image_url")));
+        item.setName(readString(cursor, COLUMN_TITLE));
+        item.setFilePath(readString(cursor, COLUMN_DATA));
+        item.setDownloadState(readInt(cursor, COLUMN_DOWNLOAD_STATE));
+        item.setIconUrl(readIconUrl(cursor, item.getFilePath()));
+        item.setUrl(readString(cursor, COLUMN_URL));
+        item.setFileType(readInt(cursor, COLUMN_FILE_TYPE));
+        item.setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
         return item;
     }
 
@@ -102,4 +109,29 @@
     public void issgc() {
 
     }
+
+    /**
+     * The icon URL is the local _data path; the icon_url column is read only when that path is
+     * null.
+     */
+    private static String readIconUrl(Cursor cursor, String filePath) {
+        if(filePath == null) {
+            return readString(cursor, COLUMN_ICON_URL);
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by its name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
